Building an SShareMeetUserMini today means creating a Builder and assigning its four public fields one statement at a time before calling build. Code that fills in a user summary can't do it in a single expression, and it can't pass a partly filled builder along in a fluent chain. Wire message builders normally offer this. The builder should support chaining a value for each of id, nickName, headImg and isNew before build. Existing code that assigns the public fields directly must keep compiling and behaving as it does now. The wire format and the field tags must not change.

The Builder is a plain holder right now. It declares id, nickName, headImg and isNew as public fields and has a no-argument constructor and a copying constructor that takes an existing message. Its build method hands the builder to the private message constructor, which copies the four values across and calls setBuilder. Nothing on the Builder returns the builder itself, so a caller who wants a message with an id and a nickName has to declare a local builder, write two assignment statements, and then call build. That is the gap. The class is a data carrier whose main job is to be assembled and serialized, and assembling it is clumsier than it needs to be.

I want one chainable method per field, named after the field, each storing its argument and returning this. That is the shape Wire builders usually have. A caller can then write new SShareMeetUserMini.Builder().id("a").nickName("n").build() as one expression. The methods go between the copying constructor and build, in tag order, so the builder reads in the same order as the message's fields.

I do think about making the Builder fields private behind these methods, since that would be tidier. I reject it. Other code in the program probably assigns builder.id or reads builder.isNew directly, because the fields have been public all along, and hiding them would break that code for no gain. The setters write the same fields, so both styles of use produce identical builders. A short comment at the top of the Builder says this, so nobody later tidies the fields away.

Java allows a method with the same name as a field in the same class. Inside each setter, this.id refers to the field, and the parameter id shadows it, exactly as in the existing four-argument message constructor. No name changes anywhere, so the list field mini in SShareMeetUserList, declared with messageType SShareMeetUserMini.class, is unaffected. The message class keeps its public constructors and fields, and the Wire runtime's reflection, which reaches the builder's fields as well as the message's @ProtoField annotations, finds the same builder field names as before.

The isNew setter needs a decision about null. The field is a boxed Integer, and the existing comment on the message field already says that an unset value is null rather than DEFAULT_ISNEW's 0. The setter should not quietly turn null into 0. That would change what an absent field looks like on the wire compared with assigning builder.isNew = null, and it would contradict the documented contract. So isNew(null) stores null, and I extend the field comment to say the builder setter passes null through. The same goes for the three string setters: null stays null, and the fields keep the empty-string defaults only as named constants for readers to substitute.

I also consider a boolean-flavoured overload for isNew, since the name suggests a flag. The field is an int32 and nothing here says which integers carry which meaning, so that would mean guessing at semantics the file doesn't state. I leave it out and keep the setter taking an Integer, the same type as the field.

The build method itself stays as it is. It constructs a new message from the builder's current values, so the builder remains usable afterwards. I add a javadoc to build saying that later setter calls do not reach a message already built. That follows from the private constructor copying the four references, all of which are immutable String and Integer values. It matters now that chaining invites reusing one builder for several messages in a loop.

For an example, take a user with only an id of "a" and isNew of 1. Today the caller writes Builder b = new Builder(); b.id = "a"; b.isNew = 1; then b.build(). A one-line form like new Builder().id("a").isNew(1).build() does not compile, because Builder has no method named id. After the change that expression compiles. It yields a message whose id is "a", whose nickName and headImg are null, and whose isNew is 1. Its hashCode, following the existing fold, is ((97*37 + 0)*37 + 0)*37 + 1, which is 4913342, exactly what the three-statement version gives. With the chain and no isNew call, the value is 4913341, matching the example in the existing comment.

A second case is the copying constructor followed by one override. new Builder(existing).nickName("x").build() yields a message equal to existing in id, headImg and isNew but carrying nickName "x". The original message is untouched, because the Builder only copied its references. If existing is null, the constructor leaves all fields null as its comment says, and the chain then sets only nickName.

Tests should pin down several things. Each setter returns the same builder instance it was called on. A chained build equals, under the class's own equals, a build made by direct field assignment with the same values. isNew(null) leaves isNew null in the built message rather than 0. And calling a setter after build does not change the message returned earlier. A round-trip through the Wire serializer is worth including to confirm the tags and encoding are unchanged, though nothing in this work touches the @ProtoField annotations.

Beyond the setters, the class header comment gains a sentence saying the Builder can be chained, so the summary at the top stays accurate. The isNew field comment gains its note about null, the Builder gets its short comment about the fields staying public, and build gets its javadoc. Nothing else in the message class changes: the constructors, equals, hashCode and the default constants stay as they are.

@@ -3,7 +3,8 @@
  * isNew, under tags 1 to 4. It is the element type that SShareMeetUserList carries. Instances come
  * from the four-argument constructor or from a Builder whose build call routes to it and then to
  * setBuilder. equals compares all four fields with the null-safe helper, and hashCode folds them
- * in tag order and caches the result.
+ * in tag order and caches the result. The Builder's id, nickName, headImg and isNew setters can be
+ * chained before build; its public fields stay assignable directly as well.
  */
 package com.daltetia.common.proto;
 
@@ -25,7 +26,8 @@
 	public String headImg;
 	/**
 	 * isNew is a boxed Integer, so an unset value is null rather than DEFAULT_ISNEW's 0. Readers
-	 * who want the default must substitute it themselves.
+	 * who want the default must substitute it themselves. The Builder's isNew setter stores what it
+	 * is given, null included, and does not substitute the default either.
 	 */
 	@ProtoField(tag = 4, type = Message.Datatype.INT32)
 	public Integer isNew;
@@ -73,6 +75,10 @@
 		return result;
 	}
 
+	/**
+	 * Assembles an SShareMeetUserMini. The fields stay public so code that assigns them directly
+	 * keeps working; the chainable setters write the same fields and return this builder.
+	 */
 	public static final class Builder extends Message.Builder<SShareMeetUserMini> {
 
 		private static final long serialVersionUID = 1L;
@@ -96,6 +102,50 @@
 			this.isNew = message.isNew;
 		}
 
+		/**
+		 * Sets the user id carried under tag 1.
+		 *
+		 * @return this builder, so calls can be chained
+		 */
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		/**
+		 * Sets the nickname carried under tag 2.
+		 *
+		 * @return this builder, so calls can be chained
+		 */
+		public Builder nickName(String nickName) {
+			this.nickName = nickName;
+			return this;
+		}
+
+		/**
+		 * Sets the head image carried under tag 3.
+		 *
+		 * @return this builder, so calls can be chained
+		 */
+		public Builder headImg(String headImg) {
+			this.headImg = headImg;
+			return this;
+		}
+
+		/**
+		 * Sets the isNew value carried under tag 4. Passing null leaves the field unset.
+		 *
+		 * @return this builder, so calls can be chained
+		 */
+		public Builder isNew(Integer isNew) {
+			this.isNew = isNew;
+			return this;
+		}
+
+		/**
+		 * Builds a message from the current field values. The builder stays usable, and setter
+		 * calls made after build do not change messages already built.
+		 */
 		@Override
 		public SShareMeetUserMini build() {
 			return new SShareMeetUserMini(this);
